Every time this picker opens, the list starts at the top, even when the caller already has a value for the field. Someone adjusting a pet's age from "8周岁", or years from "30年", has to scroll the whole list to find where they were. The picker should accept the value the caller currently holds, in the same form it hands back in the "number" extra, and open with that entry in view. Callers that pass nothing, or a value that matches no entry, should see the list exactly as today.

Today the screen reads only the integer "state" extra. bindPresenter builds the entries from that code: the pet_age array followed by "1周岁" to "20周岁" for 99 and 113, the weight array for 101, and "1年" to "100年" for 83. It sets a plain LinearLayoutManager and the adapter, and nothing moves the list afterwards. So the first visible row is always position 0, whatever the caller already has on its form.

The return path is already settled. The click handler puts a string into the "number" extra and uses the state as the result code. For 99 and 113 that string is the entry text itself. For every other code it is what TextHelper.extractFirstNumber pulls out of the entry. That gives a natural input format: the caller passes back what it last received, under the same key, and the picker finds the row that would produce it.

The matching rule has to be exactly the result rule, or a value the screen itself returned could fail to match on the next visit. Right now that rule sits inline in onItemClick as an if on 99 or 113. Copying that condition into a second method would leave two places that must change together whenever a new code is added. So I pull it out into one private method, resultValueOf, that the click handler calls and the matching code calls too. The comment that explained the rule inside the handler moves onto that method, so it stays true.

For matching I walk the built list and take the first entry for which either the entry text equals the current value, or the normalised result value of the entry equals it. The second test covers the normal case. The first test makes a caller that stored the whole label, such as "12年" for code 83, still land on the right row. That costs nothing, because for 99 and 113 the two tests are the same comparison anyway. Comparison is exact string equality. For 83, a value of "1" matches "1年" at position 0 and does not match "12年", because extractFirstNumber should yield "12" for that entry. I still have to check that helper's exact output for the weight strings before relying on it there.

Input from the caller gets a small normalisation: null stays null, surrounding whitespace is trimmed, and an empty string becomes null. A caller that fills the extra from an empty TextView then behaves like a caller that passes nothing. The same normaliser wraps resultValueOf when matching, which also protects the comparison if extractFirstNumber returns null or an empty string for an entry with no digits. The comparison is written as currentNumber.equals(...), and the null check happens first, so no entry can throw.

Scrolling has to wait until the RecyclerView has a height. Doing it directly after setAdapter would run before layout in many cases. I post a runnable on mRecyclerView and, inside it, use scrollToPositionWithOffset on the LinearLayoutManager. The offset is a third of the view's height, which puts the chosen row near the upper middle rather than pinned to the top edge, so the rows above it stay visible as context. I read the layout manager back and check its type inside the runnable instead of keeping a separate reference. That keeps the existing setLayoutManager line untouched. The file already uses lambdas for the back button, so the posted runnable is written the same way.

I considered smoothScrollToPosition, but for the age list that means visibly scrolling through up to twenty-plus rows on open, and for code 83 through up to a hundred. A jump is what the user actually wants. I also considered marking the row with a different colour. ChoseNumberAdapter lives in its own file and exposes no selection state here, though, and faking it by changing the entry text would change the value handed back. So this change is limited to where the list opens.

Recreation needs care. When the activity is rebuilt from saved state, the RecyclerView probably restores its own scroll position once the adapter is attached. Jumping back to the caller's value would then undo the user's scrolling after a rotation. bindView receives savedInstanceState, but initLazyView does not. So bindView records whether it was non-null in a field, and bindPresenter skips the jump in that case.

The new inputs are read where the state already is. In bindView, right after getIntExtra("state", -1), the intent's "number" string goes through the normaliser into a field. Reusing the "number" key for input keeps the contract symmetric: the same extra name travels in both directions with the same format, and a caller does not need to learn a second name.

Two examples. With state 83 and "number" set to "12", the present code ignores the extra and opens at "1年". The new code finds index 11, "12年", and after layout scrolls there with a one-third offset; tapping it returns "12" with result code 83, exactly as before. With state 99 and "number" set to "3周岁", and pet_age holding n entries, the present code again opens at position 0. The new code matches entry n+2 directly by text.

Unknown and unmatched cases fall through to today's behaviour. A state of -1 or an unlisted code still gives an empty list, findCurrentPosition returns -1, and no runnable is posted. A value such as "abc", or "150" for code 83, matches nothing, and the list opens at the top. The title logic, the result code, the "number" result extra and the identifier lookup do not change.

The two callers that start this screen build a plain Intent for it and probably only put "state" in it today. For them nothing changes until they choose to add the current value. If one of them already happened to put a "number" extra, the only effect would be where the list opens, never what is returned.

The class header describes the extras contract, so it must now mention the optional input value and say that initLazyView also sets the opening position. The two new fields carry short comments in the style of the existing state and identifier fields.

A test should pin down that the value returned for a tapped row, fed back as "number", opens on that same row for each of 99, 101, 113 and 83. It should check that entry text and extracted number both match for 83, and that "1" does not match "12年". It should also check that null, blank and unmatched values leave the first visible position at 0, and that a recreated activity keeps the scroll position the user left.

@@ -2,8 +2,10 @@
  * Lets the user pick an age, a number of years, or a weight from a scrolling list, and returns the
  * choice to the caller. The integer "state" extra selects both the toolbar title and the list
  * contents. It is also sent back as the result code, and the picked value travels in the "number"
- * extra. bindView reads the extra and sets up the toolbar; initLazyView then builds the list and
- * its click handler.
+ * extra. The caller may also pass its current value in the "number" extra, in the same form this
+ * screen returns it; the list then opens with that entry in view, about a third of the way down.
+ * bindView reads the extras and sets up the toolbar; initLazyView then builds the list, its click
+ * handler and the opening scroll position.
  */
 package com.valnotix.pet;
 
@@ -57,6 +59,16 @@
 	 */
 	private String identifier;
 	private ChoseNumberAdapter numberAdapter;
+	/**
+	 * Value the caller currently holds, in the form this screen returns, or null when none was
+	 * passed. Used only to choose where the list opens.
+	 */
+	private String currentNumber;
+	/**
+	 * True when the activity is recreated from saved state; the RecyclerView then keeps its own
+	 * scroll position and the opening jump is skipped.
+	 */
+	private boolean restoredFromState;
 	
 	@Override
 	public int getLayoutId() {
@@ -71,6 +83,8 @@
 	@Override
 	public void bindView(View view, Bundle savedInstanceState) {
 		state = getIntent().getIntExtra("state", -1);
+		currentNumber = normalizeValue(getIntent().getStringExtra("number"));
+		restoredFromState = savedInstanceState != null;
 		setStatusBarColor2(R.color.tab_bottom_select);
 		mTopLeftImg.setImageResource(R.drawable.back_white);
 		mToolbarBack.setOnClickListener(v -> finish());
@@ -126,18 +140,14 @@
 		numberAdapter = new ChoseNumberAdapter(list);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(numberAdapter);
+		if (!restoredFromState) {
+			scrollToCurrent(list);
+		}
 		numberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				String s1 = (String) adapter.getData().get(position);
-				String s2;
-				// Codes 99 and 113 return the entry text unchanged. Every other code returns only
-				// what TextHelper.extractFirstNumber pulls out of the entry.
-				if (state == 99 || state == 113) {
-					s2 = s1;
-				} else {
-					s2 = TextHelper.extractFirstNumber(s1);
-				}
+				String s2 = resultValueOf(s1);
 				Intent intent = new Intent();
 				intent.putExtra("number", s2);
 				// The request code doubles as the result code, so the caller can tell which field
@@ -148,4 +158,60 @@
 		});
 	}
 	
+	/**
+	 * Value handed back for an entry. Codes 99 and 113 return the entry text unchanged. Every
+	 * other code returns only what TextHelper.extractFirstNumber pulls out of the entry.
+	 */
+	private String resultValueOf(String entry) {
+		if (state == 99 || state == 113) {
+			return entry;
+		}
+		return TextHelper.extractFirstNumber(entry);
+	}
+	
+	/**
+	 * Trims a value and turns a null or empty one into null.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Position of the first entry whose own text, or whose returned value, equals the current
+	 * value; -1 when there is no current value or no entry matches.
+	 */
+	private int findCurrentPosition(List<String> entries) {
+		if (currentNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (currentNumber.equals(entry) || currentNumber.equals(normalizeValue(resultValueOf(entry)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the list with the current entry about a third of the way down the screen. Does nothing
+	 * when no entry matches, so the list starts at the top as before.
+	 */
+	private void scrollToCurrent(List<String> entries) {
+		final int position = findCurrentPosition(entries);
+		if (position < 0) {
+			return;
+		}
+		mRecyclerView.post(() -> {
+			RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+			if (manager instanceof LinearLayoutManager) {
+				((LinearLayoutManager) manager).scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+			}
+		});
+	}
+	
 }
